Each chat the app opens needs its own ChatParams, and the only way to get a component for new params is to build a whole new graph from the factory. That rebuilds everything, including the parts that never depend on the params: a new NetworkModule, and new scoped context, use-case and cache singletons over the same dependencies. Two open chats therefore end up with two caches and two local use-case graphs. A component for another chat should reuse everything that is independent of the params and rebuild only the repository and interactor chain. Components created the normal way must behave exactly as they do today.

Today the component has one way in. ComponentFactory.create null-checks its ChatDependencies and ChatParams and builds a ComponentImpl with a fresh NetworkModule. The constructor stores the dependencies in module and calls initialize, which assigns every Provider field in a single pass. Only the interactor goes through that wired graph. The direct getters read module on every call.

Looking at initialize, only a minority of the graph depends on ChatParams. The value is wrapped once through InstanceModule.create into chatParams. That provider goes into RepositoryModule.create, whose wrapped result is repositoryProvider. UseCaseModule.create builds on repositoryProvider to give repositoryInstance, which is wrapped as repositorySingleton. ChatInteractor_Factory.create takes repositorySingleton, and its wrapped form is interactorProvider. Everything else reads only ChatDependencies. That covers the eight leaf providers, the ContextModule pair contextInstance and contextSingleton, the UseCaseFactory pair useCaseFactory and useCaseProvider, and the CacheModule pair cacheStore and cacheProvider.

Because initialize mixes both kinds in one pass, every new set of params brings a second copy of the param-independent scoped wrappers. Take one ChatDependencies deps and two params, paramsA and paramsB. Calling create(deps, paramsA) and then create(deps, paramsB) gives two NetworkModule instances and two contextSingleton wrappers. It also gives two useCaseProvider wrappers over the same database, storage and local source, and two cacheProvider wrappers, each over CacheModule.create(contextProvider) on the same Context. ScopedProvider keeps one value per wrapper, so those become two real caches and two use-case graphs as soon as both interactors are used. The two caches then probably diverge from each other.

I want a second component for paramsB that points at the same param-independent providers as the first. It should rebuild only the chain from chatParams to interactorProvider. So the wiring has to be split along the line that initialize already has implicitly.

I split initialize into two private steps. initializeShared assigns the eight leaf providers, the context pair, the use-case pair and the cache pair from ChatDependencies. initializeForParams assigns chatParams, repositoryProvider, repositoryInstance, repositorySingleton, chatInteractor and interactorProvider. It takes the NetworkModule and the ChatParams, and it reads the shared providers from the fields.

The public initialize keeps its signature and simply calls both steps in that order. A fresh component is still wired completely and still exactly once. The only difference is the order in which the factories are created. They are now grouped by kind instead of interleaved. Every factory still receives inputs that are already assigned, because the shared step finishes before anything that depends on the params. The factories and ScopedProvider.wrap probably produce nothing until get is called, so grouping them differently should not change what any getter returns. That still has to be checked against those module classes.

A sibling component needs the parent's shared providers and the parent's NetworkModule, but the NetworkModule is currently only a parameter of initialize and is never kept. So ComponentImpl gains a final networkModule field, set by the public constructor next to module. A private constructor takes a parent ComponentImpl and new ChatParams. It takes over module and networkModule from the parent and copies the fourteen shared provider references in a copyShared helper. Then it runs only initializeForParams.

Copying the references rather than calling initializeShared again is the whole point. Calling it again would create new ScopedProvider wrappers and bring back the duplication. Because the references are copied, a sibling of a sibling still points at the first component's wrappers, so any number of chats share one cache.

I considered letting the factory accept a NetworkModule and ScopedProvider instances from outside. That would push the knowledge of which providers are param-independent onto every caller. It would also leak the graph layout through the factory, which otherwise takes only ChatDependencies and ChatParams. Keeping the split inside ComponentImpl means the only new knowledge a caller needs is "give me a component like this one, for other params".

Callers get this in two forms. The first is a public forParams method on ComponentImpl, which null-checks the params with Checks.checkNotNull as the factory already does and returns a new sibling. The second is createForParams on ComponentFactory, for code that holds only a ChatComponent. It null-checks both arguments. If the parent is not a ComponentImpl it throws an IllegalArgumentException naming the parent's class, because there is no graph to share. I leave the ChatComponent interface alone, since other implementations of it may exist and adding a method there would break them.

Nothing changes for the parent when a sibling is made. forParams reads the parent's fields but never assigns them, so the parent's interactorProvider and repository chain stay as they were. The direct getters of the sibling read the same module object, so they return what the parent's getters return. With the paramsA and paramsB example, createForParams(componentA, paramsB) returns a component whose cacheProvider, useCaseProvider and contextSingleton are the same references as componentA's. Its chatParams, repositoryProvider, repositorySingleton and interactorProvider are new, so getChatInteractor on it yields a different interactor from componentA's. The plain create path, by contrast, still gives fully separate graphs, which keeps today's behaviour for anyone relying on it.

Several comments become wrong and need mending. The file header says the constructor assigns all provider fields in initialize. The ComponentImpl doc says the same. The doc on module describes it as the object given at construction, while a sibling inherits it. The doc on initialize describes a single ordered pass. The comment in getChatInteractor refers to providers assigned in initialize. The public constructor's doc should also mention that the network module is kept. The ordering notes from initialize move onto the two steps where they still apply: contextInstance comes before contextSingleton, which wraps it, and repositorySingleton comes before ChatInteractor_Factory.

A test should pin down a few things. For a component and its sibling built from the same dependencies, cacheProvider, useCaseProvider and contextSingleton must be identical references. interactorProvider and chatParams must differ. The parent's interactorProvider must be the same reference before and after the sibling is created. A sibling of a sibling must share the first component's cacheProvider. createForParams must reject a ChatComponent that is not a ComponentImpl with IllegalArgumentException. Finally, a component from the plain create path must still have every Provider field non-null after construction.

@@ -5,7 +5,9 @@
  * get and pass it through Checks.checkProvided; composite factories receive those providers and
  * each other, and ScopedProvider wraps the ones handed downstream. Every component getter except
  * getChatInteractor reads ChatDependencies directly, while getChatInteractor goes through the
- * wired provider chain.
+ * wired provider chain. A component for other ChatParams can also be derived from an existing
+ * one: it shares the dependencies, the NetworkModule and every provider that does not depend on
+ * ChatParams, and wires only the repository and interactor chain again.
  */
 package app.core;
 
@@ -33,14 +35,32 @@
             return new ComponentImpl(new NetworkModule(), chatdependencies, chatparams);
         }
 
+        /**
+         * Creates a component for another chat on top of an existing one. The returned component
+         * keeps the parent's ChatDependencies, NetworkModule and every provider that does not
+         * depend on ChatParams, so the wrapped context, use-case and cache singletons are shared;
+         * only the repository and interactor chain is wired again for the new params. The parent
+         * itself is left unchanged.
+         */
+        public ChatComponent createForParams(ChatComponent parent, ChatParams chatparams) {
+            Checks.checkNotNull(parent);
+            Checks.checkNotNull(chatparams);
+            if (!(parent instanceof ComponentImpl)) {
+                throw new IllegalArgumentException("Parent component was not created by this factory: " + parent.getClass().getName());
+            }
+            return ((ComponentImpl) parent).forParams(chatparams);
+        }
+
         public ComponentFactory() {
         }
 
     }
 
     /**
-     * Holds the wired providers. The Provider fields are assigned only in initialize, which the
-     * constructor calls once, so they stay null until construction finishes.
+     * Holds the wired providers. The Provider fields are assigned only during construction: the
+     * public constructor wires the whole graph through initialize, while a sibling created by
+     * forParams copies the param-independent providers from its parent and wires only the
+     * param-dependent chain. Either way they stay null until construction finishes.
      */
     public static final class ComponentImpl
             implements ChatComponent {
@@ -58,10 +78,16 @@
         public Provider chatLocalSourceProvider;
         public Provider interactorProvider;
         /**
-         * The dependencies object given at construction; the direct getters below call it on every
-         * request instead of going through the providers.
+         * The dependencies object given at construction, or inherited from the parent for a
+         * sibling; the direct getters below call it on every request instead of going through the
+         * providers.
          */
         public final ChatDependencies module;
+        /**
+         * The network module the param-dependent repository chain is built from; siblings created
+         * through forParams reuse the same instance.
+         */
+        public final NetworkModule networkModule;
         public Provider chatStorageProvider;
         public Provider chatSettingsProvider;
         public Provider repositoryInstance;
@@ -73,18 +99,26 @@
         public Provider useCaseProvider;
 
         /**
-         * Order matters: each provider is created before any factory that takes it, for example
-         * contextSingleton before RepositoryModule.create and UseCaseModule.create, and
-         * repositorySingleton and useCaseProvider before ChatInteractor_Factory. Moving a line
-         * above the one that assigns its input would hand that factory a still-null field.
+         * Wires the whole graph for a fresh component in two steps: first every provider that
+         * only reads ChatDependencies, then the chain that also depends on ChatParams. The second
+         * step reads the fields assigned by the first, so the two must run in this order.
          */
         public final void initialize(NetworkModule networkmodule, ChatDependencies chatdependencies, ChatParams chatparams) {
+            initializeShared(chatdependencies);
+            initializeForParams(networkmodule, chatparams);
+        }
+
+        /**
+         * Assigns every provider that does not depend on ChatParams. Order matters: each provider
+         * is created before any factory that takes it, for example contextInstance before
+         * contextSingleton and the database, storage and local source providers before
+         * UseCaseFactory. Moving a line above the one that assigns its input would hand that
+         * factory a still-null field.
+         */
+        private void initializeShared(ChatDependencies chatdependencies) {
             configurationProvider = new ConfigurationProvider(chatdependencies);
             chatRemoteSourceProvider = new ChatRemoteSourceProvider(chatdependencies);
             chatSettingsProvider = new ChatSettingsProvider(chatdependencies);
-            // Wraps the ChatParams value in a provider through InstanceModule, the form in which
-            // the repository factory takes it.
-            chatParams = InstanceModule.create(chatparams);
             contextProvider = new ContextProvider(chatdependencies);
             gsonProvider = new GsonProvider(chatdependencies);
             // Context comes in two layers: ContextModule builds on the raw dependency provider and
@@ -92,13 +126,6 @@
             // raw contextProvider also goes to the repository and cache factories.
             contextInstance = ContextModule.create(contextProvider);
             contextSingleton = ScopedProvider.wrap(contextInstance);
-            // NetworkModule is used only here; DispatcherModule.create() is called inline, so its
-            // provider is not kept in a field.
-            repositoryProvider = ScopedProvider.wrap(RepositoryModule.create(networkmodule, chatParams, contextProvider, gsonProvider, contextSingleton, configurationProvider, DispatcherModule.create()));
-            // Built by UseCaseModule on top of the wrapped repositoryProvider and the wrapped
-            // context, then wrapped again below as repositorySingleton.
-            repositoryInstance = UseCaseModule.create(configurationProvider, repositoryProvider, chatRemoteSourceProvider, contextSingleton);
-            repositorySingleton = ScopedProvider.wrap(repositoryInstance);
             chatDatabaseProvider = new ChatDatabaseProvider(chatdependencies);
             chatStorageProvider = new ChatStorageProvider(chatdependencies);
             chatLocalSourceProvider = new ChatLocalSourceProvider(chatdependencies);
@@ -108,6 +135,47 @@
             useCaseProvider = ScopedProvider.wrap(useCaseFactory);
             cacheStore = CacheModule.create(contextProvider);
             cacheProvider = ScopedProvider.wrap(cacheStore);
+        }
+
+        /**
+         * Takes over the param-independent providers of parent by reference, so the wrapped
+         * context, use-case and cache singletons are the very same instances in both components.
+         * Calling initializeShared instead would create new ScopedProvider wrappers and duplicate
+         * those singletons.
+         */
+        private void copyShared(ComponentImpl parent) {
+            configurationProvider = parent.configurationProvider;
+            chatRemoteSourceProvider = parent.chatRemoteSourceProvider;
+            chatSettingsProvider = parent.chatSettingsProvider;
+            contextProvider = parent.contextProvider;
+            gsonProvider = parent.gsonProvider;
+            contextInstance = parent.contextInstance;
+            contextSingleton = parent.contextSingleton;
+            chatDatabaseProvider = parent.chatDatabaseProvider;
+            chatStorageProvider = parent.chatStorageProvider;
+            chatLocalSourceProvider = parent.chatLocalSourceProvider;
+            useCaseFactory = parent.useCaseFactory;
+            useCaseProvider = parent.useCaseProvider;
+            cacheStore = parent.cacheStore;
+            cacheProvider = parent.cacheProvider;
+        }
+
+        /**
+         * Assigns the providers that depend on ChatParams. It reads the shared providers from the
+         * fields, so initializeShared or copyShared must have run first. Order matters here too:
+         * repositorySingleton is created before ChatInteractor_Factory takes it.
+         */
+        private void initializeForParams(NetworkModule networkmodule, ChatParams chatparams) {
+            // Wraps the ChatParams value in a provider through InstanceModule, the form in which
+            // the repository factory takes it.
+            chatParams = InstanceModule.create(chatparams);
+            // NetworkModule is used only here; DispatcherModule.create() is called inline, so its
+            // provider is not kept in a field.
+            repositoryProvider = ScopedProvider.wrap(RepositoryModule.create(networkmodule, chatParams, contextProvider, gsonProvider, contextSingleton, configurationProvider, DispatcherModule.create()));
+            // Built by UseCaseModule on top of the wrapped repositoryProvider and the wrapped
+            // context, then wrapped again below as repositorySingleton.
+            repositoryInstance = UseCaseModule.create(configurationProvider, repositoryProvider, chatRemoteSourceProvider, contextSingleton);
+            repositorySingleton = ScopedProvider.wrap(repositoryInstance);
             // The interactor gets the configuration, remote source and settings leaf providers
             // directly, plus the three wrapped composites; its wrapped form, interactorProvider,
             // is what getChatInteractor reads.
@@ -145,8 +213,19 @@
         @Override
         public IEltebexChat getChatInteractor() {
             // The only getter backed by the wired graph; it returns whatever interactorProvider
-            // yields from the providers assigned in initialize.
+            // yields from the providers assigned during construction. Each sibling created
+            // through forParams has its own interactorProvider.
             return (IEltebexChat) interactorProvider.get();
+        }
+
+        /**
+         * Returns a new component for chatparams that shares this component's dependencies,
+         * network module and param-independent singletons, and has its own repository and
+         * interactor chain. This component's fields are only read, never reassigned.
+         */
+        public ComponentImpl forParams(ChatParams chatparams) {
+            Checks.checkNotNull(chatparams);
+            return new ComponentImpl(this, chatparams);
         }
 
         @Override
@@ -289,11 +368,25 @@
         }
 
         /**
-         * Stores the dependencies for the direct getters, then wires the provider graph once.
+         * Stores the dependencies for the direct getters and the network module for later
+         * siblings, then wires the provider graph once.
          */
         public ComponentImpl(NetworkModule networkmodule, ChatDependencies chatdependencies, ChatParams chatparams) {
             module = chatdependencies;
+            networkModule = networkmodule;
             initialize(networkmodule, chatdependencies, chatparams);
+        }
+
+        /**
+         * Builds a sibling of parent for other params: the dependencies, the network module and
+         * the param-independent providers come from parent, and only the param-dependent chain
+         * is wired anew.
+         */
+        private ComponentImpl(ComponentImpl parent, ChatParams chatparams) {
+            module = parent.module;
+            networkModule = parent.networkModule;
+            copyShared(parent);
+            initializeForParams(networkModule, chatparams);
         }
     }
 
